The vehicle description is built from public int fields that are supposed to hold the codes listed in the nested code classes, but nothing checks that they do. A caller can set a combined value such as two emission standards OR-ed together, an energy type of fuel plus electric, an unknown truck type, or a negative height or axle count. The object then goes to the route planner unchanged. There should be a way to ask a vehicle description which of its fields hold unknown codes or impossible measures, and whether it is acceptable overall, before planning a route with it.

The class is a plain holder. Every field is public, and three public constructors fill some or all of them: the no-argument one, the car form and the truck form. Some code builds the object with the no-argument constructor and then assigns raw numbers to the fields, for example energyType, plateColor and emissionStandard as bare ints. The route planner reads all sixteen fields and passes them one by one into a native call. At no point does anything confirm that a field holds one of the codes defined in EmissionStandard, EnergyType, TruckFunction, TruckType, TruckLoadType, PurposeType or PlateColor.

The comments already explain why this is a trap. EmissionStandard codes are single bits, so national_1 OR national_2 gives 3, and 3 is not a code. EnergyType.fuelAndElectric is its own code, 2, and the comment warns that fuel plus electric would be 5. TruckType starts at 0x10 and doubles. A caller who reads the layout as a bit set can easily store a value that looks plausible and means nothing. The measure fields have their own problem: height and width are floats and can be negative or NaN, and payload, axelWeight, axelCount and seatNum are ints with no lower bound.

What I want is a method that reports, one message per field, everything wrong with the object, plus a boolean shortcut for callers who only need a yes or no. A list of messages is more useful than a single boolean or an exception thrown at the first problem. A caller that builds the object from user settings can show every mistake at once. Throwing would also change how the existing constructors behave, and code that assigns fields directly never passes through a constructor anyway.

I considered validating inside the constructors. That would miss the common pattern of the no-argument constructor followed by field assignments, and it would change what current callers get when they pass odd values today. Keeping the check as an explicit query leaves every constructor, field and default exactly as it is, so the route planner and the code that fills fields by hand keep working unchanged.

For the code checks I need the set of legal values for each nested class. The nested classes are inner, non-static classes. On the Java level this code targets, an inner class may declare compile-time constants but cannot hold static methods or static array fields. I therefore keep the tables in the outer class as private static final int arrays built from the nested constants: PURPOSE_TYPES, PLATE_COLORS, ENERGY_TYPES, EMISSION_STANDARDS, TRUCK_TYPES, TRUCK_LOAD_TYPES and TRUCK_FUNCTIONS. Referencing those constants from a static context is fine because they are constants. Building the tables from the named constants rather than literal numbers means a future code added to a nested class only needs to be added to its table. I place the tables directly after PlateColor, the last of the code classes, so they sit next to what they list.

A small static helper, checkCode, loops over a table and adds a message such as "emissionStandard has unknown code 3" when the value matches none of the entries. A linear scan is plenty, since the largest table has ten entries. It also avoids depending on the codes being bits, which is not true for TruckFunction or PurposeType.

For the measures I use two overloads of checkMeasure. The float one rejects NaN, infinity and anything below zero. The int one rejects anything below zero. I keep them separate, rather than letting an int widen to float, so an int field is reported with its own value, "-2" and not "-2.0". Zero stays legal everywhere, because the car form leaves every truck measure at 0 and a car must not be reported as broken for that. Overload resolution picks the int version for payload, axelWeight, axelCount and seatNum, and the float version for height and width.

The truck codes are checked whatever the purpose. For a car they are normally 0, and 0 is the none entry of TruckType, TruckLoadType and TruckFunction, so a car built by the car form or by field assignment passes. I deliberately do not add cross-field rules, such as requiring a truck to have a non-none truckType or forbidding truck codes on a car. The file says nothing about which combinations the planner accepts, and inventing such rules could reject objects the planner handles today.

Take the object the navigation manager builds today: purpose 0, plateColor 1, energyType 2, emissionStandard 16, seatNum 7, a plate number, and everything else left at its initial value. Under the current code nothing inspects it. Under the new code every code is in its table: 0 is car, 1 is blue, 2 is fuelAndElectric, 16 is national_5. seatNum 7 is not negative and the truck fields are 0, so the list is empty and the boolean reports true. A second example is a truck built by the truck form with height -1f, emissionStandard 3 and energyType 5. Today it goes straight to the native call. With the new method it yields three messages: energyType has unknown code 5, emissionStandard has unknown code 3, and height must be a finite, non-negative number: -1.0.

One limit has to be stated honestly. TruckFunction uses every value from 0 to 9, so OR-ing two functions that lands inside that range cannot be detected. Delivery 1 OR farm 4 gives 5, which is a legal code for an explosive load. The check does catch combinations that leave the range, such as mail 8 OR transport 2, which gives 10. No table lookup can do better, because the value alone carries no trace of how it was produced.

Plate number and hasPassport are not checked. A null plate is what the no-argument constructor leaves, and nothing in the class defines a plate format to hold it against. hasPassport and isTemporaryPlate are booleans and cannot hold bad values.

Beyond the tables, the two public methods and the helpers, the file needs imports for ArrayList and List, since it imports nothing today. I also extend the header comment and the EmissionStandard and EnergyType comments to say that values outside the codes, including combinations like 3 or 5, are reported. Those comments currently explain only what the codes are, and the new behaviour is their practical consequence. The toString output, the constructors and the field order the native call depends on stay exactly as they are.

A test should pin down several things. A default object, a car-form object and the manager's object each produce an empty list. Each code field set one past or between its legal values produces exactly one message that names that field. Negative ints and negative, NaN or infinite floats are reported while zero is not. The boolean agrees with the emptiness of the list. It is also worth a case showing that truckFunction 5 passes, so the documented limit stays documented rather than being mistaken for a bug later.

@@ -3,15 +3,20 @@
  * and role. Nested classes hold the int codes these fields take. A car constructor fills plate,
  * energy and seat data, a truck constructor fills plate, energy, dimensions and truck codes, and a
  * private constructor sets every field; fields a constructor skips keep their initial values, with
- * hasPassport starting true.
+ * hasPassport starting true. validate() lists every field whose value is not one of those codes or
+ * is a negative or non-finite measure, and isValid() reports whether that list is empty.
  */
 package com.ellaza.navi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VehicleInfo {
 
     /**
      * Codes are 0 and distinct powers of two (1, 2, 4, 8, 0x10), so national_3 is 4 and national_4
-     * is 8; each code holds a single bit.
+     * is 8; each code holds a single bit. A combination such as national_1 | national_2 (3) is not a
+     * code, and validate() reports it.
      */
     public class EmissionStandard {
         public static final int none = 0;
@@ -24,7 +29,7 @@
 
     /**
      * 0 or one of 1, 2 and 4, so fuelAndElectric is its own code 2, not fuel plus electric, which
-     * would be 5.
+     * would be 5; validate() reports 5 or any other value outside these codes.
      */
     public class EnergyType {
         public static final int none = 0;
@@ -114,6 +119,41 @@
         // 绿色
         public static final int green = 16;
     }
+
+    private static final int[] PURPOSE_TYPES = {
+            PurposeType.car, PurposeType.truck
+    };
+
+    private static final int[] PLATE_COLORS = {
+            PlateColor.none, PlateColor.blue, PlateColor.yellow,
+            PlateColor.black, PlateColor.white, PlateColor.green
+    };
+
+    private static final int[] ENERGY_TYPES = {
+            EnergyType.none, EnergyType.fuel, EnergyType.fuelAndElectric, EnergyType.electric
+    };
+
+    private static final int[] EMISSION_STANDARDS = {
+            EmissionStandard.none, EmissionStandard.national_1, EmissionStandard.national_2,
+            EmissionStandard.national_3, EmissionStandard.national_4, EmissionStandard.national_5
+    };
+
+    private static final int[] TRUCK_TYPES = {
+            TruckType.none, TruckType.trailerTowing, TruckType.semiTrailerTowing,
+            TruckType.semiTrailer, TruckType.trailer, TruckType.specialTruck, TruckType.other
+    };
+
+    private static final int[] TRUCK_LOAD_TYPES = {
+            TruckLoadType.none, TruckLoadType.mini, TruckLoadType.light,
+            TruckLoadType.medium, TruckLoadType.heavy
+    };
+
+    private static final int[] TRUCK_FUNCTIONS = {
+            TruckFunction.none, TruckFunction.delivery, TruckFunction.transport,
+            TruckFunction.facility, TruckFunction.farm, TruckFunction.withAnExplosiveLoad,
+            TruckFunction.withAWaterPollutingLoad, TruckFunction.withOtherDangerousLoads,
+            TruckFunction.mail, TruckFunction.tanker
+    };
 
     public float height = 0;
     public float width = 0;
@@ -223,6 +263,37 @@
     }
 
     /**
+     * Lists, one message per field, every field whose value is not one of the codes in the nested
+     * classes or is a negative or non-finite measure. Truck fields are checked whatever the purpose;
+     * the car form leaves them 0, which every truck code table accepts. An empty list means the
+     * object holds only known codes and non-negative measures.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkCode(problems, "purpose", purpose, PURPOSE_TYPES);
+        checkCode(problems, "plateColor", plateColor, PLATE_COLORS);
+        checkCode(problems, "energyType", energyType, ENERGY_TYPES);
+        checkCode(problems, "emissionStandard", emissionStandard, EMISSION_STANDARDS);
+        checkCode(problems, "truckType", truckType, TRUCK_TYPES);
+        checkCode(problems, "truckLoadType", truckLoadType, TRUCK_LOAD_TYPES);
+        checkCode(problems, "truckFunction", truckFunction, TRUCK_FUNCTIONS);
+        checkMeasure(problems, "height", height);
+        checkMeasure(problems, "width", width);
+        checkMeasure(problems, "payload", payload);
+        checkMeasure(problems, "axelWeight", axelWeight);
+        checkMeasure(problems, "axelCount", axelCount);
+        checkMeasure(problems, "seatNum", seatNum);
+        return problems;
+    }
+
+    /**
+     * True when validate() finds nothing to report.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
      * Sets all sixteen fields, taking them in the order they are declared.
      */
     private VehicleInfo(float height, float width, int payload,
@@ -250,5 +321,25 @@
         this.isTemporaryPlate = isTemporaryPlate;
     }
 
+    private static void checkCode(List<String> problems, String field, int value, int[] codes) {
+        for (int code : codes) {
+            if (code == value) {
+                return;
+            }
+        }
+        problems.add(field + " has unknown code " + value);
+    }
+
+    private static void checkMeasure(List<String> problems, String field, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            problems.add(field + " must be a finite, non-negative number: " + value);
+        }
+    }
+
+    private static void checkMeasure(List<String> problems, String field, int value) {
+        if (value < 0) {
+            problems.add(field + " must not be negative: " + value);
+        }
+    }
 
 }
